The edit screen action can say which keyboard to show, through the input type, but it cannot say how long the entered text may be. Every screen that opens the editor for a field with a natural limit has to enforce that limit somewhere else, or not at all. The action should be able to carry an optional maximum length for its text fields, with "no limit" as the default so existing callers keep working. Equality, hashing and the text form should take the limit into account. A negative limit should be rejected.

Today the class is a plain value holder with seven public final fields: two label and text pairs, the input type, the request code and the delete button flag. The one constructor copies them in. `equals`, `hashCode` and `toString` each walk all seven fields. The input type already lets a caller shape what the user may type. Nothing describes how much the user may type, so the edit screen has no way to know the limit for a given field from the action it receives.

I want to add a single int field, `maxLength`, declared after `showDeleteButton`, where zero means no limit. It should be an int rather than a nullable Integer so it matches `inputType` and `requestCode` and needs no null handling in equality or hashing. It should also be one limit shared by both text fields rather than one per field. The two fields are edited together in one screen, and every caller I know of passes either a real second pair or an empty one. A second limit would double the surface for a need I cannot point to yet.

Existing callers must keep compiling and behaving the same. The dispatcher builds the action with seven arguments, for example `(message, "", hint, text, flags, 127, false)`, and the details fragment also constructs one. So the seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing 0. The assignments move into the new constructor, which also assigns `maxLength`. A negative limit has no sensible meaning, so the eight-argument constructor throws `IllegalArgumentException` with the offending value in the message. The delegating path always passes 0 and can never hit that check.

I considered clamping `text1` and `text2` to the limit in the constructor. I decided against it. These texts are usually the current value of a contact field, and silently cutting saved data just because it is opened for editing would be worse than showing it whole. Whether to refuse longer input belongs to the edit screen. The action only supplies the number plus two small helpers. `hasMaxLength()` is true when the limit is above zero. `fitsMaxLength(String)` returns true for null, for any text when there is no limit, and otherwise when `text.length()` is at most the limit. Since `length()` counts UTF-16 code units, a character outside the basic plane counts as two. That probably matches how a text field's length filter counts, but it still has to be checked against the edit screen.

Equality gains one more comparison after the `showDeleteButton` check, so two actions that differ only in their limit are no longer equal. Two actions built through the old constructor both carry 0 and compare exactly as they did before. For `hashCode`, the existing comment says fields are folded in declaration order with multiplier 31. That stays true if I keep the current expression as an intermediate value, multiply it by 31 and add `Integer.hashCode(this.maxLength)`. The hash of every existing action therefore changes to 31 times its old value. Nothing should depend on a specific hash value, but callers will notice it if they ever stored one.

The header comment says equality, hashing and text "cover all seven fields". That becomes false, so it has to mention the limit and say eight. `toString` gets `, maxLength=` followed by the value before the closing parenthesis. For instance, `new StartEditActivityAction("Name", "", "Hint", "Bob", 1, 127, false)` currently prints text ending in `showDeleteButton=false)`. With the new field it ends in `showDeleteButton=false, maxLength=0)`.

A second example shows the helpers. An action built with a limit of 5 answers `fitsMaxLength("abcdef")` with false and `fitsMaxLength("abc")` with true. Its `hasMaxLength()` is true. The same action built with the seven-argument constructor answers true for both strings, and `hasMaxLength()` is false.

Tests should pin down several points. The seven-argument constructor yields `maxLength` 0. A negative limit throws. Two otherwise identical actions with limits 0 and 5 are not equal, while two with the same limit are equal and hash alike. `toString` includes the limit at the end. `fitsMaxLength` treats null as fitting, treats the exact limit as fitting and one character over as not.

Callers need no change for this to compile. The dispatcher's seven-argument call keeps working and gets an unlimited action, which is what it gets today in effect. The fragment reads the public fields by name and can pick up `maxLength` later when it passes the value on to the edit screen. Wiring the limit through the intent extras is left to that screen, and this class only stops the information from being lost.

@@ -1,7 +1,7 @@
 /*
  * Value object holding everything needed to start the text edit screen: two label and text pairs,
- * the input type, the request code, and whether a delete button shows. Equality, hashing and text
- * cover all seven fields.
+ * the input type, the request code, whether a delete button shows, and an optional maximum length
+ * for the entered text. Equality, hashing and text cover all eight fields.
  */
 package app.contacts.details;
 
@@ -22,8 +22,25 @@
     public final int inputType;
     public final int requestCode;
     public final boolean showDeleteButton;
+    /**
+     * Maximum number of characters the edit screen accepts in each text field. Zero means no limit.
+     */
+    public final int maxLength;
 
+    /**
+     * Builds an action without a length limit.
+     */
     public StartEditActivityAction(String label1, String text1, String label2, String text2, int inputType, int requestCode, boolean showDeleteButton) {
+        this(label1, text1, label2, text2, inputType, requestCode, showDeleteButton, 0);
+    }
+
+    /**
+     * Builds an action whose text fields accept at most maxLength characters; zero means no limit.
+     */
+    public StartEditActivityAction(String label1, String text1, String label2, String text2, int inputType, int requestCode, boolean showDeleteButton, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.label1 = label1;
         this.text1 = text1;
         this.label2 = label2;
@@ -31,6 +48,19 @@
         this.inputType = inputType;
         this.requestCode = requestCode;
         this.showDeleteButton = showDeleteButton;
+        this.maxLength = maxLength;
+    }
+
+    public final boolean hasMaxLength() {
+        return this.maxLength > 0;
+    }
+
+    /**
+     * Tells whether the given text fits the limit. A null text always fits, as does any text when
+     * there is no limit.
+     */
+    public final boolean fitsMaxLength(String text) {
+        return text == null || this.maxLength == 0 || text.length() <= this.maxLength;
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +92,9 @@
             if (this.showDeleteButton != that.showDeleteButton) {
                 return false;
             }
+            if (this.maxLength != that.maxLength) {
+                return false;
+            }
         }
         return true;
     }
@@ -75,10 +108,11 @@
         String secondLabel = this.label2;
         int hash2 = (hash1 + (secondLabel == null ? 0 : secondLabel.hashCode())) * 31;
         String secondText = this.text2;
-        return Boolean.hashCode(this.showDeleteButton) + ((Integer.hashCode(this.requestCode) + ((Integer.hashCode(this.inputType) + ((hash2 + (secondText != null ? secondText.hashCode() : 0)) * 31)) * 31)) * 31);
+        int hash3 = Boolean.hashCode(this.showDeleteButton) + ((Integer.hashCode(this.requestCode) + ((Integer.hashCode(this.inputType) + ((hash2 + (secondText != null ? secondText.hashCode() : 0)) * 31)) * 31)) * 31);
+        return Integer.hashCode(this.maxLength) + (hash3 * 31);
     }
 
     public final String toString() {
-        return "StartEditActivity(label1=" + this.label1 + ", text1=" + this.text1 + ", label2=" + this.label2 + ", text2=" + this.text2 + ", inputType=" + this.inputType + ", requestCode=" + this.requestCode + ", showDeleteButton=" + this.showDeleteButton + ")";
+        return "StartEditActivity(label1=" + this.label1 + ", text1=" + this.text1 + ", label2=" + this.label2 + ", text2=" + this.text2 + ", inputType=" + this.inputType + ", requestCode=" + this.requestCode + ", showDeleteButton=" + this.showDeleteButton + ", maxLength=" + this.maxLength + ")";
     }
 }
